The audio settings screen spells out the mapping between equalizer preset numbers and the five radio buttons twice: once in the click handler, which sends each button's index, and once in the event handler, which picks the button to check for an index reported by the device. Each copy lists all five buttons by hand in a different order. Adding, removing or reordering a preset means changing both copies in step, and nothing catches a mismatch. The mapping should be written down once, and both directions should use it, with no change in behaviour.

Two parts of the fragment connect a preset number to one of the five radio buttons. The "AudioEqPreset" branch of eqListener reads the payload as a signed two-byte integer, eqSet. It then switches over the values 0 to 4. Each case calls checkOnly with the matching button first and the other four after it. In onClick, a switch over view ids has five cases. Each one calls checkOnly with the clicked button first and then calls setAudioEqPreset with a hard-coded number from 0 to 4. So the preset order (off, classic, jazz, rock, user) appears in ten hand-written checkOnly argument lists and five literal numbers.

Writing it out this way leaves room for mistakes. Nothing forces the two switches to agree. If someone gave case 3 in the listener the jazz button while onClick still sent 3 for rock, the screen would jump to the wrong button whenever the device echoed the preset back. The argument lists also differ in order between the two switches: the listener's case 3 passes rockButton, jazzButton, classicButton, offButton, userButton, while onClick passes rockButton, offButton, classicButton, jazzButton, userButton. That is harmless, because checkOnly only cares about which button is first, but it makes reviewing the cases side by side harder than it should be.

The order belongs in one place. I want an array of the five buttons in preset order, so that the position of a button in the array is its preset index. The field comment already states the mapping, "off 0, classic 1, jazz 2, rock 3, user 4". I move that statement onto the new presetButtons field, so the comment sits on the thing that enforces the order. The five individual fields stay. onCreateView still assigns them through findViewById, and other code in the fragment may refer to them by name.

The array is built in onCreateView straight after the five findViewById calls. The five separate setOnClickListener calls become a loop over it. The comment above the lookups says each id must exist or the setOnClickListener calls below would throw. That is still true: the loop calls setOnClickListener on every element, and a null element would fail the same way.

For the device-to-screen direction I add a private showPreset(int) that takes the index as reported. The present switch simply ignores values outside 0 to 4, so showPreset returns without touching anything when the index is negative or not below presetButtons.length. Otherwise it builds a copy of the array with the chosen button swapped into the first slot and hands that to checkOnly. This reuses the existing unchecking logic instead of repeating it. It also means the checked state ends up exactly as checkOnly leaves it today: every button is unchecked in turn, then the chosen one is checked. The whole switch in the listener collapses to showPreset(eqSet). I reword the two comments in that block. The comment that said an out-of-range value "matches no case below" would now point at a switch that no longer exists.

For the screen-to-device direction, onClick needs the index of the clicked button. I add presetIndexOf(View), which scans presetButtons for the same view instance and returns its position, or -1 if the view is not a preset button. onClick calls it first. On a hit it calls showPreset with that index, then setAudioEqPreset with the same index and a null callback, and returns. Otherwise it falls through to the existing switch, which keeps its cases for the loudness container, the equalizer configuration row and the balance/fade row.

I chose identity comparison over matching ids. The click listener is attached to each of these five objects, so the view that arrives in onClick for a preset button is one of the array elements. Matching ids would need a second, parallel array of resource ids, which brings back the duplication I am removing. I also considered keeping the id switch and only replacing the bodies with showPreset plus a literal number. That would still keep five literals that have to match the array order, which is the weakness I set out to fix.

The order of operations in onClick stays the same. The button is checked locally before the command goes out, so the onClick javadoc, which says the chosen button is checked before the preset is sent and that the device's later "AudioEqPreset" event settles the buttons, remains accurate. The null callback stays, and so does the fact that nothing is awaited.

Some examples. Under the present lines, a payload that decodes to 3 reaches case 3. That calls checkOnly(rockButton, jazzButton, classicButton, offButton, userButton), which unchecks all five and checks rock. Under the new lines, showPreset(3) passes the range check (3 is at least 0 and below 5). It copies the array, swaps index 3 with index 0 so the copy reads rockButton, classicButton, jazzButton, offButton, userButton, and calls checkOnly on that. The result is the same single checked rock button. A payload that decodes to 7 matches no case today and changes nothing. In the new code, 7 is not below 5, so showPreset returns at once and the buttons keep their state. A decoded -1 behaves the same way in both versions.

A click on the jazz button currently hits case R.id.set_equ_btn_jazz, checks jazz only and sends setAudioEqPreset(2, null). In the new code, presetIndexOf finds jazzButton at position 2, showPreset(2) checks only jazz, and setAudioEqPreset(2, null) goes out before the method returns. A click on the balance/fade row returns -1 from presetIndexOf and reaches the unchanged case that navigates to BalanceFaderFragment. The settings list and BalanceFaderFragment navigate to this class by class object, and nothing about the class name, its constructor or its navigation changes, so they are unaffected.

Timing needs a check. presetButtons is assigned in onCreateView, and the listener is registered in onViewCreated, which runs after onCreateView returns. Any "AudioEqPreset" event therefore finds the array filled in. onDestroyView removes the listener. onClick can only run for views inflated in onCreateView, so the array is always present there as well. The field is not cleared on destroy, just as the button fields are not, so there is no new window in which it could be null while events still arrive.

checkOnly stays protected and unchanged, with its comment. A subclass or other code in the package may still call it, and showPreset now goes through it. The loudness branch, the back button setup and the request calls in onViewCreated are outside this task and stay as they are. The two event names and the preset numbers sent to the device do not change, so the protocol with the dashboard is untouched.

A test should pin the mapping in both directions. Firing an "AudioEqPreset" event with each value from 0 to 4 should leave exactly the matching button checked. Values such as -1 and 5 should leave a previously checked button as it was. Performing a click on each preset button should check only that button and send the matching index, which needs DraleLixControl replaced or observed. A click on the loudness container should neither change the radio buttons nor send a preset.

@@ -28,11 +28,14 @@
 import dralelix.sdk.core.events.EventListener;
 
 public class AudioSettingsFragment extends SettingsFragment implements View.OnClickListener {
+    private RadioButton offButton, classicButton, jazzButton, rockButton, userButton;
+
     /**
-     * Each button stands for one preset index, as both onClick and the listener use them: off 0,
-     * classic 1, jazz 2, rock 3, user 4.
+     * The preset buttons in preset index order, so a button's position in this array is the index
+     * both onClick sends and the listener receives: off 0, classic 1, jazz 2, rock 3, user 4.
+     * Filled in onCreateView.
      */
-    private RadioButton offButton, classicButton, jazzButton, rockButton, userButton;
+    private RadioButton[] presetButtons;
     private SwitchCompat loudnessToggle;
 
     /**
@@ -57,39 +60,15 @@
                             AppLogger.logDebug("SettingsEqualizerFragment", "AudioEqPreset");
                             int eqSet = -1;
                             // The payload bytes are read as a two-byte signed integer; a value
-                            // outside 0 to 4 matches no case below, so the buttons keep their
+                            // outside 0 to 4 is ignored by showPreset, so the buttons keep their
                             // current state.
                             eqSet = ByteUtils
                                     .twoByteArrToSignedInt(event.getPayload().getData());
                             AppLogger.logDebug("SettingsEqualizerFragment",
                                     "AudioEqPreset = " + eqSet);
-                            // Each case checks the button for that index and unchecks the other
-                            // four; for example, 3 checks rockButton only.
-                            switch (eqSet) {
-                            case 0: {
-                                checkOnly(offButton, classicButton, jazzButton, rockButton, userButton);
-                                break;
-                            }
-                            case 1: {
-                                checkOnly(classicButton, offButton, jazzButton, rockButton, userButton);
-                                break;
-                            }
-                            case 2: {
-                                checkOnly(jazzButton,
-                                        classicButton, offButton, rockButton, userButton);
-                                break;
-                            }
-                            case 3: {
-                                checkOnly(rockButton, jazzButton,
-                                        classicButton, offButton, userButton);
-                                break;
-                            }
-                            case 4: {
-                                checkOnly(userButton, rockButton,
-                                        jazzButton, classicButton, offButton);
-                                break;
-                            }
-                            }
+                            // Checks the button for that index and unchecks the other four; for
+                            // example, 3 checks rockButton only.
+                            showPreset(eqSet);
 
                         }
                     });
@@ -129,30 +108,14 @@
      */
     @Override
     public void onClick(View view) {
+        // A preset button sends its position in presetButtons as the preset index.
+        int preset = presetIndexOf(view);
+        if (preset >= 0) {
+            showPreset(preset);
+            DraleLixControl.getInstance().setAudioEqPreset(preset, null);
+            return;
+        }
         switch (view.getId()) {
-
-        case R.id.set_equ_btn_off:
-            checkOnly(offButton, classicButton, jazzButton, rockButton, userButton);
-            DraleLixControl.getInstance().setAudioEqPreset(0, null);
-            break;
-        case R.id.set_equ_btn_classic:
-            checkOnly(classicButton, offButton, jazzButton, rockButton, userButton);
-            DraleLixControl.getInstance().setAudioEqPreset(1, null);
-            break;
-        case R.id.set_equ_btn_jazz:
-            // The order of the buttons after the first does not matter to checkOnly; only
-            // jazzButton ends up checked.
-            checkOnly(jazzButton, offButton, classicButton, rockButton, userButton);
-            DraleLixControl.getInstance().setAudioEqPreset(2, null);
-            break;
-        case R.id.set_equ_btn_rock:
-            checkOnly(rockButton, offButton, classicButton, jazzButton, userButton);
-            DraleLixControl.getInstance().setAudioEqPreset(3, null);
-            break;
-        case R.id.set_equ_btn_user:
-            checkOnly(userButton, offButton, classicButton, jazzButton, rockButton);
-            DraleLixControl.getInstance().setAudioEqPreset(4, null);
-            break;
          
         case R.id.settings_loudness_container:
             break;
@@ -182,11 +145,11 @@
         TextView loudnessText = (TextView) view.findViewById(R.id.loudness_tv);
         loudnessToggle = (SwitchCompat) view.findViewById(R.id.equalizer_loudness_toggle);
 
-        offButton.setOnClickListener(this);
-        classicButton.setOnClickListener(this);
-        jazzButton.setOnClickListener(this);
-        rockButton.setOnClickListener(this);
-        userButton.setOnClickListener(this);
+        presetButtons = new RadioButton[] { offButton, classicButton, jazzButton, rockButton,
+                userButton };
+        for (RadioButton button : presetButtons) {
+            button.setOnClickListener(this);
+        }
 
         view.findViewById(R.id.settings_loudness_container).setOnClickListener(this);
         view.findViewById(R.id.configure_equalizer).setOnClickListener(this);
@@ -259,4 +222,26 @@
             buttons[0].setChecked(true);
         }
     }
+
+    // Checks the button of the given preset index and unchecks the others; an index outside
+    // 0 to presetButtons.length - 1 changes nothing.
+    private void showPreset(int preset) {
+        if (preset < 0 || preset >= presetButtons.length) {
+            return;
+        }
+        RadioButton[] ordered = presetButtons.clone();
+        ordered[preset] = ordered[0];
+        ordered[0] = presetButtons[preset];
+        checkOnly(ordered);
+    }
+
+    // Returns the preset index of the given view, or -1 if it is not one of the preset buttons.
+    private int presetIndexOf(View view) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
